Every BI event asks for the game's install time, and each request goes back to the package manager for the whole package info record and turns the number into a string again. That is a cross-process lookup on a path that runs for each event, for a value that cannot change while the process is alive. The install time should be looked up once and reused, with the same string and the same null-when-unknown result as today. A failed lookup, for example before the context is ready, must not be remembered, so later events still get the real value.

Right now getAppInstallTs takes the context from ContextUtils, asks its package manager for the package info of its own package name, and returns firstInstallTime converted to a string. If anything throws, such as a null context or a missing package, the catch turns that into null. Nothing is kept between calls, so each call repeats the full lookup.

The caller that matters is BiBaseEvent, which calls ConfigUtils.getAppInstallTs() to fill in appInstallTs. Since it lives in the event base class, this probably runs once for every analytics event the SDK builds. getPackageInfo is a binder call into the system process that builds and sends back a whole PackageInfo just so we can read one long from it. Making that call on every event is wasted work, and the allocation of a new string each time adds a little more. Events may well be built on the main thread, where a binder round trip is the last thing we want to do over and over.

The value itself is fixed. firstInstallTime records when the package was first installed on the device. It does not change while our process runs, and an update of the app restarts the process anyway. So it is safe to look it up once per process and keep the string.

I plan to keep the result in a private static volatile String. The public method reads the field first and returns it at once when it is set. Otherwise it goes into a small synchronized block on a private lock object, checks the field again, and does the lookup only if the field is still empty. I am moving the lookup itself, with its existing try and catch, into a private helper so that the public method only deals with the cache and the helper keeps today's code as it is. The helper still returns String.valueOf of firstInstallTime, or null on any exception.

I considered a plain racy cache without a lock, where two threads could both do the lookup the first time and both write the same value. That would also be correct, because the value is the same. But the lock is cheap, it is only taken while the field is still empty, and it makes sure a burst of events at startup leads to one binder call instead of one per thread. Once the field is set the lock is never taken again. The volatile read is all the fast path costs.

Failure needs care. Today a call made before ContextUtils has a context throws inside the try and returns null, and the next call, made after the context is ready, returns the real time. If I stored null as the answer, every later event would report an unknown install time for the whole life of the process. Because the field uses null to mean "not looked up yet", a failed lookup leaves it null, and the next caller tries again. So the result per call stays what it is today: a string when the lookup works, null when it does not. The only difference is that a success is remembered.

The cost of that choice is that while lookups keep failing, every call still tries the lookup and now also takes the lock. That matches today's behaviour, with one uncontended monitor added. It only lasts until the context exists, which should be a short window during startup.

For example, take a game first installed at 1700000000000 ms. Under the current code, the first event and the hundredth event each make a getPackageInfo call and each get a new "1700000000000". With the new code, the first event makes the call, stores "1700000000000" and returns it. The hundredth event reads the field and returns the same string with no binder call. As a second case, suppose the first event is built while ContextUtils.getContext() still returns null. The call on context throws a NullPointerException, the helper catches it and returns null, the field stays empty, and the event gets null just as it does today. The next event, built after the context is set, does the lookup, gets "1700000000000" and stores it.

The public signature stays public static String getAppInstallTs() with no arguments, so the line in BiBaseEvent compiles unchanged and gets the same value. The javadoc still says the result is in milliseconds and null when unknown. I am adding that it is read once and then kept, so nobody is surprised that it is cached. The comment about firstInstallTime and failures moves with the code into the helper and stays true there. I will also add a sentence to the header comment at the top of the file, since the header now only describes config loading and a reader should learn there that the install time is kept.

The config loading part, loadConfig and useDefaultConfig, does not change. Loading happens once per install call, not per event, so it is not the hot path. Caching the parsed default config would also mean handing the same mutable JSONObject to more than one listener, which is a risk this task does not need to take on.

A test should pin down three things. First, with a mocked context and package manager, two calls to getAppInstallTs return equal strings and getPackageInfo is called only once. Second, when the first call throws, for example because the context is null, that call returns null, and a later call with a working context returns the real time and does make the lookup. Third, several threads calling at once the first time all get the same string and the lookup runs once. Since the cache is static, tests will need to run in a fresh class loader or reset the field through reflection between cases.

Nothing else in the class has to change, and no protocol or stored format is involved. The string that goes into events is the same one as before.

@@ -2,7 +2,8 @@
  * Gets the install config through a listener. With no config server endpoint it goes straight to
  * the default config. Otherwise it posts a signed request and passes on the data object when
  * status is 1. A refusal or a network failure also falls back to the default config string. The
- * listener gets an error only when that string is empty or is not JSON.
+ * listener gets an error only when that string is empty or is not JSON. The install time is read
+ * from the package manager once and then kept for the life of the process.
  */
 package com.obterex.sdk.utils;
 
@@ -31,6 +32,11 @@
 public class ConfigUtils {
 
     private static final String LOG_TAG = "ConfigUtils";
+
+    // The install time cannot change while the process runs, so it is read from the package
+    // manager once and then kept. A failed read is not kept, so a later call can try again.
+    private static final Object INSTALL_TS_LOCK = new Object();
+    private static volatile String appInstallTs;
 
     public interface OnLoadConfigListener {
         void onSuccess(JSONObject config);
@@ -91,8 +97,21 @@
         listener.onError(error);
     }
 
-    /** When the game was installed (ms), null when unknown. */
+    /** When the game was installed (ms), null when unknown. Read once, then kept. */
     public static String getAppInstallTs() {
+        String ts = appInstallTs;
+        if (ts != null) {
+            return ts;
+        }
+        synchronized (INSTALL_TS_LOCK) {
+            if (appInstallTs == null) {
+                appInstallTs = readAppInstallTs();
+            }
+            return appInstallTs;
+        }
+    }
+
+    private static String readAppInstallTs() {
         try {
             Context context = ContextUtils.getContext();
             // firstInstallTime is in milliseconds. Any failure, such as a null context, returns
